Every non-200 reply from the comments API is treated as an authorisation problem, so a server error or a missing page makes the parser drop the login and sign in again. Only authorisation refusals should trigger that; other failures should just be retried.

Right now TRY_CONNECT compares the status code with HttpStatus.SC_OK and, on any mismatch, logs it and sets the state to RE_AUTH. The comment beside it says so: a non-200 status is treated as an authorisation problem. RE_AUTH then calls invalidateAuth and doAuth, which throws away a working login whenever the server answers 500, 502, 503 or 404. A transient server fault costs a full re-login and burns the single re-authorisation allowed by authCount. Then the next failure goes straight to PARSE_HTML, even though the connect retry budget is barely used.

I want to split the failure by meaning. HttpStatus.SC_UNAUTHORIZED and HttpStatus.SC_FORBIDDEN still go to RE_AUTH, because that is what they signal. Every other non-200 code keeps the state at TRY_CONNECT, so the loop in parse() runs the request again. The existing guard at the top of TRY_CONNECT raises reconnectAttempts before each try and falls back to PARSE_HTML on the fourth entry. That already caps retries, so no new counter is needed. I set the state to TRY_CONNECT explicitly rather than relying on it being unchanged, so the intent is clear in the code. I am not adding a delay between retries. That would block the calling thread, and it is a separate decision.

Take a server that keeps answering 500. Today the first reply leads to RE_AUTH, which re-logs in and returns to TRY_CONNECT. The second 500 goes back to RE_AUTH, where authCount becomes 2, and the parser goes to PARSE_HTML. That is two requests and one needless login. With the split, the three requests get 500, the fourth entry falls back to PARSE_HTML, and the session is left untouched. A 401 behaves exactly as before. The first one re-authorises, and a second one after that reaches PARSE_HTML through authCount. A reply of 200 is unaffected. The header comment of the class says TRY_CONNECT goes to RE_AUTH on a non-200 status, so it needs correcting along with the inline comment.

A test should pin down three cases. A 401 followed by a 200 must reach READ_CONTENT after exactly one doAuth. A 403 counts as an authorisation refusal and goes to RE_AUTH the same way. Repeated 503 replies must reach PARSE_HTML after three requests with no call to invalidateAuth.

@@ -2,8 +2,9 @@
  * Loads an image's comment tree from the site's JSON API and falls back to the HTML page parser
  * when authorisation or the request keeps failing. parse() runs StateAction steps on one
  * StateContext until the state becomes END_PROCESS. CHECK_AUTH leads to RE_AUTH or TRY_CONNECT.
- * TRY_CONNECT stores the JSON array and moves to READ_CONTENT, goes to RE_AUTH on a non-200
- * status, and hands over to PARSE_HTML after three attempts. A second RE_AUTH also falls back to
+ * TRY_CONNECT stores the JSON array and moves to READ_CONTENT, goes to RE_AUTH on a 401 or 403
+ * status, retries on any other non-200 status, and hands over to PARSE_HTML after three attempts.
+ * A second RE_AUTH also falls back to
  * PARSE_HTML. READ_CONTENT flattens the tree into Comments, giving each comment its depth level.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
@@ -135,11 +136,16 @@
 		            entity = httpResponse.getEntity();
 		            
 		            final int resposeCode = httpResponse.getStatusLine().getStatusCode();
-		            // A non-200 status is treated as an authorisation problem. After one
-		            // re-authorisation, another such status leads to PARSE_HTML.
+		            // Only 401 and 403 are treated as authorisation problems. After one
+		            // re-authorisation, another such status leads to PARSE_HTML. Any other
+		            // non-200 status is retried until the attempt limit above is reached.
 		            if (HttpStatus.SC_OK != resposeCode) {
 		            	Utils.log("bad response code, cant get comments. response code: " + resposeCode);
-		            	c.state = StateAction.RE_AUTH;
+		            	if (HttpStatus.SC_UNAUTHORIZED == resposeCode || HttpStatus.SC_FORBIDDEN == resposeCode) {
+		            		c.state = StateAction.RE_AUTH;
+		            	} else {
+		            		c.state = StateAction.TRY_CONNECT;
+		            	}
 		            	return;
 		            }
 
